Tapping the learn-more link in the chat-lock texts crashes the app on a device where nothing can open a web page, for example a managed phone or work profile with the browser disabled. A help link should never take the app down. When no app can open the page, the user should stay where they are, see the page's address on screen, and be able to copy it to open elsewhere. Where the page can be opened, tapping the link must work exactly as it does today. No new translated texts should be needed.

LearnMoreClickHandler.run does one thing: it asks dependencyProvider for the page's Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with failure. For an implicit intent like this one, the platform throws ActivityNotFoundException when no installed and enabled activity accepts it. The exception leaves run and, since this is a tap on the main thread, most likely ends the process.

The situation is uncommon but legitimate. A web page needs a browser, and a browser can be disabled by the user or by a device policy, or be absent from a restricted profile. The helper bottom sheet creates this handler with its activity and link util and passes it to LinkedTextBuilder.build, so the runnable is what a tap on the link ends up running. The handler is the piece that fetches the page and starts it from the activity, so the failure is best dealt with there and not in the generic code that makes spans.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. With package visibility filtering on newer Android versions, such a query can come back empty although startActivity would succeed, unless the manifest declares the right queries. A check in advance would therefore risk breaking the link for people who do have a browser. Catching ActivityNotFoundException reacts only to the real outcome, and I keep the catch to that one type so that any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a link that seems dead. A toast with the address would be gone after a few seconds, too short to write down a long address. A small dialog is the better fit: the address as its message, one button to copy it and one to close. The platform already has translated labels for both, android.R.string.copy and android.R.string.ok, so no string resources have to be added. The dialog goes into a private object of its own, PageAddressDialog, in line with the small single-purpose objects next to it, and the handler stays short.

Take a provider that returns a web address. On a phone with a browser, run today starts the browser, and with the new lines it starts it with the same ACTION_VIEW intent and the same Uri, and the dialog code is never reached. On a phone without one, the same input today throws ActivityNotFoundException out of run. With the new lines run returns normally and a dialog shows the result of page.toString(). Pressing copy puts that same string on the clipboard as plain text, and pressing OK only closes the dialog.

A few details matter. The provider is read once, before the try, so the address shown is the one that was attempted even if the provider would give a different value on a second call. An exception from the provider itself is not caught and behaves as before. The dialog needs a live activity window, which is a fair assumption because run is triggered by a tap in that activity. If the activity is recreated, for instance by rotation, the dialog is not restored; a second tap brings it back, and I think that is acceptable for such a rare path.

Nothing changes for callers at compile time. LearnMoreClickHandler keeps its constructor and is still a Runnable, so the bottom sheet's code works untouched. What callers can notice is that run no longer throws when no app takes the page. Its one-line comment says only that it opens the page, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down both branches. With an activity whose startActivity succeeds, exactly one ACTION_VIEW intent carrying the provider's Uri is started and no dialog appears. With one that throws ActivityNotFoundException, run returns, the dialog's message equals the address, and the copy button leaves that address as the primary clip. A third case worth having is that a different exception from startActivity still propagates, so the catch is not widened later by accident.

@@ -1,6 +1,10 @@
 package X
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -29,10 +33,15 @@
   val movementSupport: MovementMethod,
 )
 
-/** Opens the learn-more page. */
+/** Opens the learn-more page, or shows its address where no app can open it. */
 class LearnMoreClickHandler(private val activity: Activity, private val linkUtil: ChatLockLinkUtil) : Runnable {
   override fun run() {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, linkUtil.dependencyProvider.get()))
+    val page = linkUtil.dependencyProvider.get()
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (e: ActivityNotFoundException) {
+      PageAddressDialog.show(activity, page)
+    }
   }
 }
 
@@ -68,6 +77,24 @@
   }
 }
 
+/** Stands in for a page that no app on the device can open. */
+private object PageAddressDialog {
+  /** Shows the address of [page], with a button that copies it. */
+  fun show(activity: Activity, page: Uri) {
+    val address = page.toString()
+    AlertDialog.Builder(activity)
+      .setMessage(address)
+      .setNeutralButton(android.R.string.copy) { _, _ -> copy(activity, address) }
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  private fun copy(context: Context, address: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+  }
+}
+
 object ThemeColors {
   /** The colour that the theme gives [attr], else the colour resource [colorRes]. */
   fun resolveColor(context: Context, attr: Int, colorRes: Int): Int {
